The steel shield's skin check runs on every tick for every stack held by any living entity on the server, even though the skin almost never needs fixing after creation. This should run far less often, so that many shields don't cost work every tick, while still repairing stacks that lack the skin.

Today `m_6883_` calls the superclass and then, whenever `level.m_5776_()` is false and the holder is a `LivingEntity`, calls `ensureSkinTag(stack)`. That happens once per tick for every steel shield in every living holder's inventory on the server. `ensureSkinTag` probably reads the stack's tag and compares or rebuilds skin data each time. Almost all of that work is wasted. `m_7968_` already skins default stacks, `m_7836_` refreshes crafted ones, and the factory forces the skin on the registered item. The per-tick path is only a fallback for stacks that arrive some other way.

I don't want to skip stacks just because they already carry some tag. Shields gain tags from damage or enchantments, so having a tag says nothing about the skin. Without knowing the skin tag's layout, the safe saving is to run the same `ensureSkinTag` call less often. I'll run it once every 20 ticks. The check is gated on the level's game time from `m_46467_()` plus `itemSlot`. Adding the slot spreads shields in different slots across different ticks, so a full inventory doesn't spike on one tick. `Math.floorMod` keeps the result non-negative for any slot value. The interval becomes a private constant next to `SKIN_IDENTIFIER`.

The nested client and holder checks become a single early return with the same meaning. The client side and non-living holders still never touch the stack, and the superclass call still runs first on every tick. The old comment about the nested checks would become false, so it is rewritten. A test should pin down three things. A living holder on the server gets the skin within 20 ticks. No call happens on the client. A non-living holder is never skinned.

For example, at game time 1000 with `itemSlot` 0, the sum 1000 modulo 20 is 0, so the check runs. At game time 1001 in the same slot it is skipped today's per-tick call, while slot 19 at time 1001 gives 1020, which is 0 modulo 20, so it runs there. Under the present lines, all three cases call `ensureSkinTag`. Under the new lines, each slot pays for it once in 20 ticks.

@@ -29,6 +29,9 @@
 
     private static final String SKIN_IDENTIFIER =
             "/weapon/steel_shield.armour";
+
+    // Ticks between fallback skin checks for a held stack; staggered by slot in m_6883_.
+    private static final int SKIN_CHECK_INTERVAL = 20;
 
     public SteelShieldItem() {
         super(
@@ -71,12 +74,15 @@
                 isSelected
         );
 
-        // The nested checks together require that m_5776_() is false and that the holder is a
-        // LivingEntity; any other holder leaves the stack untouched.
-        if (!level.m_5776_()) {
-            if (entity instanceof LivingEntity) {
-                ensureSkinTag(stack);
-            }
+        // Only runs where m_5776_() is false and the holder is a LivingEntity; any other holder
+        // leaves the stack untouched. The check runs once every SKIN_CHECK_INTERVAL ticks,
+        // offset by slot, rather than on every tick.
+        if (level.m_5776_() || !(entity instanceof LivingEntity)) {
+            return;
+        }
+
+        if (Math.floorMod(level.m_46467_() + itemSlot, SKIN_CHECK_INTERVAL) == 0) {
+            ensureSkinTag(stack);
         }
     }
 
